Every push message that no filter takes ends up as the same single notification: each new one overwrites the last, payload included. If several messages arrive while the app is in the background, the user only ever sees and can open the newest, and the earlier ones are lost. Apps need a way to let a bounded number of notifications stand side by side, each opening the app with its own payload. The oldest should make way once the limit is reached. The default must stay as today: one notification, replaced by each new message.

Today, `notify` builds its `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, then posts it under notification id 0. The comment above those lines states the consequence: every new message replaces the previous notification and its payload. That is fine when only the latest message matters. It fails when messages are independent, for example alerts about different content, because anything received while the user is away is silently dropped from the tray.

I want one static, synchronized setting for how many notification slots messages cycle through. It matches how the class is already configured: filters come and go through static synchronized methods, and C2DMPlugin calls `registerIntentFilter` and `unregisterIntentFilter` statically. A receiver instance is created by the system for each broadcast, so per-instance configuration would not survive anyway. The new setter shares the class lock with the filter list, which costs nothing, since neither path is hot.

Two alternatives come to mind. The smallest would be a boolean that switches from "replace" to "stack", handing out an ever-increasing id. That lets the tray grow without bound when a server sends a burst. A cap with round-robin slots covers both the old behaviour and stacking in one number: a maximum of 1 is exactly today's replace mode, and anything larger stacks up to that many before reusing the oldest slot. So I'll add `setMaxNotifications(int)`, which rejects values below 1 with an `IllegalArgumentException`, and a private synchronized `nextNotificationId()` that hands out the slot.

The subtle part is the request code. Two `PendingIntent`s for the same activity that differ only in extras are treated as the same intent, so with request code 0 everywhere and `FLAG_UPDATE_CURRENT`, every stacked notification would end up pointing at the newest payload. Tapping an older one would open the wrong message. The slot id therefore has to serve as both the notification id and the request code. When a slot is reused, `FLAG_UPDATE_CURRENT` still refreshes its extras, just as slot 0 is refreshed today.

For the counter, I keep the next slot in `sNextNotificationId` and take it modulo `sMaxNotifications` both on read and when advancing. With the default of 1, `0 % 1` is 0 and `(0 + 1) % 1` is 0, so every message gets id 0 and request code 0, the same values the code passes now. The counter never exceeds the maximum in force when it last advanced, so overflow is not a concern. Taking the modulo on read also covers a maximum that shrinks between messages: if the maximum was 5 and the next slot is 3, then after `setMaxNotifications(2)` the next message gets `3 % 2 = 1` and the one after gets 0. The setter does not need to touch the counter at all.

I take the slot only after the alert has been read from the payload and the launch intent has been built. A payload that fails to parse, or a missing launch intent, throws before a slot is consumed. It is still caught and logged as before, so malformed messages do not push good notifications out of the rotation. Posting itself stays inside the same try block, with the same logging.

Example with the default: messages A, B and C arrive with the app in the background. All three get id 0 and request code 0, and the tray ends up with one notification carrying C's payload, as now. After `setMaxNotifications(3)`, messages A, B, C and D get ids 0, 1, 2 and 0. The tray shows B, C and D, each opening the launch activity with its own payload, and D has taken A's place. The launch intent still carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`, so a running top instance receives whichever payload was tapped.

There are edge cases I'll accept rather than engineer around. Round-robin reuses the next slot even if the user has already dismissed or tapped a different one, which `setAutoCancel(true)` makes common. So the oldest slot is replaced rather than an empty one being filled. Tracking which notifications are still showing would need state this receiver does not have. Also, shrinking the maximum leaves notifications with higher ids in the tray until the user clears them, because nothing cancels them. Neither affects the default path.

Several comments become false or incomplete and must be mended. The file header says the filter methods share the class lock, and should also mention the notification limit. The class Javadoc should say notifications can stand side by side up to the limit. The comment about request code 0 and notification id 0 must now explain the shared slot id and why the request code follows it. The registration branch, the filters and the payload extra are unaffected.

A test should pin down several things. With no configuration, successive calls to `nextNotificationId()` all return 0. With a maximum of 3, the ids run 0, 1, 2, 0. Shrinking from 5 with the counter at 3 to 2 yields 1 and then 0. `setMaxNotifications(0)` and negative values throw. Because the state is static, each test should reset the maximum to 1 afterwards so the cases stay independent.

@@ -2,8 +2,10 @@
  * Receives C2DM broadcasts: registration results are only logged, and each message is first
  * offered to the filters in a static list, then turned into a notification when no filter takes
  * it. Filters are added and removed through static synchronized methods. These share the class
- * lock with the filtering, so the list never changes while a message is being offered. The
- * notification carries the raw payload back to the app's launch activity.
+ * lock with the filtering, so the list never changes while a message is being offered. How many
+ * notifications may stand at once is set through another static synchronized method; by default
+ * each new one replaces the last. A notification carries the raw payload back to the app's
+ * launch activity.
  */
 package com.brightcove.android.c2dm;
 
@@ -24,11 +26,18 @@
 /**
  * Offers each received C2DM message to the registered filters; when none takes it, because the
  * app is not in front, posts a notification whose tap starts the app with the message's payload.
+ * Up to a configured number of notifications stand side by side, each with its own payload; past
+ * that, the oldest slot is reused.
  */
 public class C2DMBroadcastReceiver extends BroadcastReceiver {
     private static final Logger sLogger = new Logger(C2DMBroadcastReceiver.class);
 
     private static final List<C2DMIntentFilter> sFilters = new ArrayList<C2DMIntentFilter>();
+
+    // How many notification slots messages cycle through, and the slot the next message takes.
+    // With the default of one, every message lands on id 0 and replaces the one before.
+    private static int sMaxNotifications = 1;
+    private static int sNextNotificationId = 0;
 
     public static synchronized void registerIntentFilter(C2DMIntentFilter pFilter) {
         // The contains check keeps a filter from being listed twice, so one unregister call takes
@@ -42,6 +51,18 @@
         sFilters.remove(pFilter);
     }
 
+    /**
+     * Sets how many notifications may stand in the tray at once. Each message takes the next of
+     * that many slots in turn, so once they are all used the oldest one is replaced. The default
+     * of one keeps a single notification that every message overwrites.
+     */
+    public static synchronized void setMaxNotifications(int pMax) {
+        if (pMax < 1) {
+            throw new IllegalArgumentException("Maximum notifications must be at least 1: " + pMax);
+        }
+        sMaxNotifications = pMax;
+    }
+
     private static synchronized boolean filter(Intent pIntent) {
         // Stops at the first filter that takes the intent, so later filters never see it and the
         // order of registration decides which one wins.
@@ -51,6 +72,14 @@
             }
         }
         return false;
+    }
+
+    private static synchronized int nextNotificationId() {
+        // The modulo on read keeps the slot in range when the maximum has shrunk since the last
+        // message.
+        int id = sNextNotificationId % sMaxNotifications;
+        sNextNotificationId = (id + 1) % sMaxNotifications;
+        return id;
     }
 
     @Override
@@ -73,18 +102,21 @@
                     .getLaunchIntentForPackage(pContext.getPackageName())
                     .putExtra("payload", pPayload)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Request code 0 with FLAG_UPDATE_CURRENT and notification id 0 mean each new message
-            // replaces the previous notification and its payload instead of adding another.
+            // The slot serves as both request code and notification id. Pending intents differing
+            // only in extras count as the same, so a shared request code would point every
+            // notification at the newest payload. With FLAG_UPDATE_CURRENT a reused slot replaces
+            // the notification and payload it held; with the default of one slot that is id 0.
+            int id = nextNotificationId();
             Notification notification = new Notification.Builder(pContext)
                     .setSmallIcon(R.drawable.ic_push_notification)
                     .setContentTitle(pContext.getString(R.string.katama_app_name))
                     .setContentText(alert)
                     .setAutoCancel(true)
-                    .setContentIntent(PendingIntent.getActivity(pContext, 0, launch,
+                    .setContentIntent(PendingIntent.getActivity(pContext, id, launch,
                             PendingIntent.FLAG_UPDATE_CURRENT))
                     .build();
             ((NotificationManager) pContext.getSystemService(Context.NOTIFICATION_SERVICE))
-                    .notify(0, notification);
+                    .notify(id, notification);
         } catch (Exception e) {
             // Any exception, from reading the payload to a missing launch intent, ends here and is
             // only logged, not rethrown out of onReceive.
